In list tiles with text on both lower lines, a title that needs two rows always pushes the third line out, so whatever it says is lost to the user. Some screens may care more about that line than about the full title. Let a screen choose, per tile, to keep the third line and hold the title to one row. Tiles that do not ask for this must look as they do today.

The decision sits in correctLines. When mThirdLine and mSecondLine both have text, the only thing consulted is mFirstLineRows: a value of 2 gives the first line two rows and sets the third line to GONE. Any other row count caps the first line at one row and keeps the third line visible. So the length of the title alone decides whether the third line survives, and the code using the tile has no say in it.

I want a per-tile preference that is off by default and takes part in that one condition. Swapping the rule outright would be shorter, but it would cut titles on every list tile that now shows them in full. Giving the title two rows and keeping both lower lines as well would make four rows of text, which the present rule seems meant to avoid, and the row height probably does not allow for it. A subclass overriding correctLines could do the job too, but it would have to repeat the layout rules just to change one test, and a screen could not switch it on an existing tile.

Take a tile with a second line of "Channel 4", a third line of "Ends 21:30" and mFirstLineRows equal to 2. Today the title gets two rows and "Ends 21:30" disappears. With the preference on, the condition fails, the other branch runs, and the title is held to one row with "Ends 21:30" showing. With the preference off, the extra test is always true and the result is the present one. If mFirstLineRows is 1, both settings lead to the same branch as now. If the third line is empty, the outer condition is false, so the preference never costs a title its second row for nothing.

List rows are probably recycled, so the setter has to work on a tile that already holds text. It therefore calls correctLines itself, and returns early when the value is unchanged. The field gets no explicit initialiser: false is the default I need, and it also holds if a parent constructor happens to reach correctLines first. NdvrRecordingListTileView has its own correctLines, so the preference only matters there if that method defers to this one, which still has to be checked. The comment above the condition and the class description both need to mention the preference, or they would mislead.

A test should fill both lower lines, set the row count to 2, and check the third line's visibility with the preference off, then on, then off again, without setting any text in between. It should also check that an empty third line leaves the two settings indistinguishable, and that a fresh tile reports the preference as off.

@@ -1,6 +1,7 @@
 /*
  * List-row variant of BasicTileView that inflates view_list_tile; correctLines picks the first
- * line's row limit and which lower lines show, based on their text lengths. Poster label text goes
+ * line's row limit and which lower lines show, based on their text lengths and on whether the
+ * third line is preferred over a two-row first line. Poster label text goes
  * to the third line, showWatchedLabel does nothing, and watch progress is hidden again while a
  * watched label is visible.
  */
@@ -16,6 +17,9 @@
 
 public class ListBasicTileView extends BasicTileView {
 
+    // When set, a two-row first line no longer takes the third line's place.
+    private boolean mThirdLinePreferred;
+
     public ListBasicTileView(Context context) {
         super(context);
     }
@@ -28,13 +32,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what gives way when both lower lines have text and the first line needs two rows.
+     *
+     * @param preferred true to keep the third line and cap the first line at one row,
+     *                  false (the default) to hide the third line and show both rows
+     */
+    public void setThirdLinePreferred(boolean preferred) {
+        if (mThirdLinePreferred == preferred) {
+            return;
+        }
+
+        mThirdLinePreferred = preferred;
+        correctLines();
+    }
+
+    public boolean isThirdLinePreferred() {
+        return mThirdLinePreferred;
+    }
+
     @Override
     protected void correctLines() {
         // When both lower lines have text, a two-row first line (mFirstLineRows == 2) takes the
-        // third line's place. With any other row count, the first line is capped at one row and
-        // the third line stays visible.
+        // third line's place, unless the third line is preferred. In every other case the first
+        // line is capped at one row and the third line stays visible.
         if (mThirdLine.length() > 0 && mSecondLine.length() > 0) {
-            if (mFirstLineRows == 2) {
+            if (mFirstLineRows == 2 && !mThirdLinePreferred) {
                 mFirstLine.setMaxLines(2);
                 mThirdLine.setVisibility(GONE);
             } else {
